When a login goes through the OTP fallback and verification succeeds, the saved list of customer numbers is rebuilt from scratch. Any numbers registered by earlier logins on the device are thrown away, and only the one just verified survives. Someone who manages more than one connection loses the others just by logging in again this way.

A successful fallback verification should add the verified customer number to what is already saved, with no duplicates and no blank entries. The stored key and its format must stay the same so other screens keep reading it.

On status 1, the success branch of `onResponse` does four things in order. It saves the login session, puts the verified number at the head of `nopels`, copies `nopels` into a fresh `HashSet`, and writes that set under `list_nopel` in the `NOPEL_BARU` preferences. Then it refreshes the host activity and finishes it. `OtpFailureFallback` builds this callback with `nopelBaru`, which by the existing comment arrives empty. So the set that gets written holds exactly one element. Because `putStringSet` replaces the value under the key, every number saved before is lost. The comment even says so outright: "replaces any earlier set".

This is a real gap in the callback's own job rather than a style issue. The preferences name and key suggest a list of customer numbers the user has attached over time, probably read by other screens to offer a choice of connection. A user who logs in through the fallback path for a second connection ends up with only the second one. Nothing in this class ever reads the existing set, so no merge can happen anywhere in this flow.

The cause is that the set is built only from `nopels` and `outer.nopel`. The fix is to seed it from what is already stored. There is a trap here. `SharedPreferences.getStringSet` returns a set the platform owns and that must not be modified. Adding the new number to it directly and writing it back is allowed to misbehave, and it may not be persisted. So the saved set has to be copied into a new `HashSet` first, and the additions go into the copy.

One option is to keep the merge inline in the `if` branch. That branch already mixes session creation, preference writes, a log line, the activity refresh, the dialog dismissal and the finish. Putting the read-copy-merge-write sequence inline would make it hard to read. I would rather pull the preference work into a private method, `storeVerifiedNopels`, with two small helpers. One reads and copies the saved set. The other decides whether a single entry belongs in the set. The success branch then reads as "prepend the number, store the list" and keeps its existing order of steps.

I keep `this.nopels.add(0, this.outer.nopel)` where it is. The caller hands over the list object, and it may look at it afterwards. Dropping the prepend would silently change what it gets back. The merge then iterates `nopels`, which already holds the verified number, so the number is added exactly once.

`nopels` is a raw `ArrayList`. Today `set.addAll(this.nopels)` compiles only as an unchecked call and would let a non-String element into a `Set<String>`. That would fail later, far from its cause. Iterating over `Object` and accepting only `String` instances closes that off without touching the field's type, which the constructor signature exposes to `OtpFailureFallback`. Blank strings are skipped as well. A whitespace-only or empty customer number is never useful in a saved list, and I do not trim the stored value, because other code may compare against it exactly. The same filter applies to entries read back from preferences, so one bad entry from an older write does not stay forever.

I also move the preferences name and key into private constants. The class now uses them in two places, and a typo in one would split reads from writes. The literal values stay `NOPEL_BARU` and `list_nopel`, so saved data and other readers are unaffected. `Context.MODE_PRIVATE` stays. The file header comment claims the callback "stores the customer number", which is now imprecise, so I reword it to say the number is added to the saved list. The inline comment about replacing the earlier set becomes false and has to be rewritten.

Some things stay as they are. The session is still created before the list is written. The `Pel` log line, the `BaruActivity` refresh, the dialog dismissal, the success toast and `finish()` keep their order. All of it still runs inside the existing `try`, so a failure in `requireActivity()` still lands in the catch and shows the same error toast. Status 91 and other statuses are untouched. There is one small observable difference beyond the merge. A null or blank `outer.nopel` used to be written into the set as is, and now it is left out.

Two examples. First, the preferences hold `{"1001", "1002"}` and the fallback verifies `2005` with an empty `nopels`. Today `nopels` becomes `["2005"]` and the stored set becomes `{"2005"}`. With the change, the copied set `{"1001", "1002"}` gains `"2005"` and `{"1001", "1002", "2005"}` is written. Second, the same user verifies `2005` again. Today and afterwards the result for that number is the same, because the `HashSet` absorbs the duplicate. Today the other two numbers would still be gone; now they remain.

A test should pin down these cases. Start with a preference set of two numbers, run a status-1 response, and expect all three numbers stored and the original set object left unmodified. Verifying a number that is already saved should leave the set size unchanged. An empty or missing preference should yield a set holding only the verified number. A `nopels` list containing an empty string or a non-String object should be written without it. The `nopels` list should still start with the verified number after the call, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the fallback verification reply the same way as doLogin's inline callback. Status 1
- * saves the login session, stores the customer number, refreshes the host and finishes it; any
+ * saves the login session, adds the customer number to the saved list (keeping numbers saved by
+ * earlier logins), refreshes the host and finishes it; any
  * other status shows the server message and clears the code field. Everything it needs is read
  * through the OtpFailureFallback that created it, including the owning fragment's session and
  * codeField.
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 class OtpVerifyCallback implements Callback<ResponseLogin> {
+    private static final String PREF_NOPEL = "NOPEL_BARU";
+    private static final String KEY_LIST_NOPEL = "list_nopel";
+
     final OtpFailureFallback outer;
     final ArrayList nopels;
     OtpVerifyCallback(OtpFailureFallback outer, ArrayList nopels) {
@@ -53,18 +57,10 @@
                 // order in doLogin.
                 this.outer.owner.session.createLoginSession(this.outer.name, this.outer.nopel, this.outer.ktp, this.outer.phone, this.outer.email, this.outer.homePhone, responseLogin.getToken());
 
-                SharedPreferences sharedPref = this.outer.owner.requireActivity().getSharedPreferences("NOPEL_BARU", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-
-                // The list arrives empty from OtpFailureFallback, so the stored set becomes just
-                // this one customer number and replaces any earlier set.
+                // The list arrives empty from OtpFailureFallback; the verified number goes first
+                // and is then merged into the set saved by earlier logins instead of replacing it.
                 this.nopels.add(0, this.outer.nopel);
-
-                Set<String> set = new HashSet<String>();
-                set.addAll(this.nopels);
-
-                editor.putStringSet("list_nopel",set);
-                editor.apply();
+                storeVerifiedNopels();
 
                 Pel pel = new Pel();
                 Log.d("globalisasi",String.valueOf(pel.getNotif()));
@@ -87,4 +83,40 @@
             Toast.makeText(this.outer.owner.getContext(), "Mohon maaf, terjadi kesalahan saat verifikasi OTP" + " (" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Merges the customer numbers in nopels into the set already saved under list_nopel and
+     * writes the result back under the same key. Duplicates collapse in the set; blank or
+     * non-text entries are left out.
+     */
+    private void storeVerifiedNopels() {
+        SharedPreferences sharedPref = this.outer.owner.requireActivity().getSharedPreferences(PREF_NOPEL, Context.MODE_PRIVATE);
+        Set<String> set = readSavedNopels(sharedPref);
+        for (Object item : this.nopels) {
+            addNopel(set, item);
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(KEY_LIST_NOPEL, set);
+        editor.apply();
+    }
+
+    // The set returned by getStringSet must not be modified, so it is copied into a new one.
+    private static Set<String> readSavedNopels(SharedPreferences sharedPref) {
+        Set<String> saved = sharedPref.getStringSet(KEY_LIST_NOPEL, null);
+        Set<String> set = new HashSet<String>();
+        if (saved != null) {
+            for (String item : saved) {
+                addNopel(set, item);
+            }
+        }
+        return set;
+    }
+
+    private static void addNopel(Set<String> set, Object item) {
+        if (!(item instanceof String)) return;
+        String nopel = (String) item;
+        if (nopel.trim().isEmpty()) return;
+        set.add(nopel);
+    }
 }
